Callers that need the details of one model have to call the model listing with no type, which returns every model the user may see, and then search it for the id. The permission check only answers yes or no. Add a way to fetch a single model by id that applies the same permission, enabled-status, app-type and model checks as the listing, and yields nothing when any of them fails.

Today `getModels` builds all of its filters and the per-row mapping inline. The filters are an optional `modeltype`, enabled `status`, and `apptype` in 1 or 3. When the user lacks all-model permission it also adds an `id in` restriction. The result is queried from `fidm_model` in id order, and rows whose `checkModel()` fails are dropped. `hasPerm` reuses the permission lookup but only says whether the id is allowed and exists. So a caller holding a model id has no direct way to get the same `Model` object the listing would produce. The only route is `getModels("")` followed by a search of the list, which loads and checks every permitted model just to find one.

My plan is to move the body of `getModels` into a private `queryModels(String modelType, Long modelId)`. When `modelId` is non-null, it adds one extra `QFilter("id", "=", modelId)` next to the type filter. `getModels(modelType)` then just returns `queryModels(modelType, null)`. A new public `getModel(long modelId)` calls `queryModels(null, modelId)` and returns the first element, or null when the list is empty. A null `modelType` fails `StringUtils.isNotEmpty`, so no type filter is applied, just as for an empty string today. I prefer this to writing a separate single-row query in the new method. That would copy the status and app-type filters, the permission branch and the whole field mapping. The copies would then drift apart, for example in how `number` is composed from "CUBE", the stored number and the id. Calling `hasPerm` first and querying afterwards would also cost an extra exists query.

Edge cases follow from the shared path. If the permission lookup fails and returns null, `queryModels` returns an empty list and `getModel` returns null. For a user with all-model permission only the new id filter narrows the query. Otherwise the `id =` filter and the `id in` permitted set are both applied, and an id outside the set simply matches nothing. A disabled model, one with another app type, one that fails `checkModel`, or a missing id all give null too. The existing comment about skipping the id restriction for all-permission users stays true, because it refers to the permitted-set filter.

Here is how the values come out. With `getModels("")` the list is exactly what it is now, since the extra filter is only added for a non-null id. Take a permitted model with stored number "M01" and id 123. Today the caller can only find it by scanning that list. With the new method, `getModel(123)` returns a `Model` whose number is "CUBEM01123" and whose show number is "M01". For a model id the user is not permitted to see, `hasPerm` already returns false, and `getModel` returns null instead of a model.

A test should pin down three things. `getModel` on a permitted, enabled model returns the same fields as the matching entry from `getModels("")`. It returns null for an unpermitted id. `getModels("2")` and `getModels("")` behave exactly as they do now.

@@ -46,11 +46,20 @@
      * @return Model列表
      */
     public static List<Model> getModels(String modelType) {
-        List<QFilter> qFilters = new ArrayList<>(5);
+        return queryModels(modelType, null);
+    }
+
+    // When modelId is given the query is narrowed to that single record; the status, app type,
+    // permission and checkModel rules below still apply to it.
+    private static List<Model> queryModels(String modelType, Long modelId) {
+        List<QFilter> qFilters = new ArrayList<>(6);
         // A null or empty type, or "0", applies no type filter, so models of every type are
         // returned.
         if (StringUtils.isNotEmpty(modelType) && !"0".equals(modelType)) {
             qFilters.add(new QFilter("modeltype", "=", modelType));
+        }
+        if (modelId != null) {
+            qFilters.add(new QFilter("id", "=", modelId));
         }
         qFilters.add(new QFilter("status", "=", EnableEnum.Enable.toString()));
         qFilters.add(new QFilter("apptype", "in", Arrays.asList("1", "3")));
@@ -122,6 +131,17 @@
     }
 
     /**
+     * 获取单个模型
+     *
+     * @param modelId 模型id
+     * @return 当前用户有权、已启用且校验通过的模型，否则返回null
+     */
+    public static Model getModel(long modelId) {
+        List<Model> models = queryModels(null, modelId);
+        return models.isEmpty() ? null : models.get(0);
+    }
+
+    /**
      * 判断当前用户是否具有该模型权限
      *
      * @param modelId 模型id
